The brand tag screen that uses the nested tag groups does not hear back in several cases. When the server answers the tag request without any tags, the view is never told, so it can keep showing groups from an earlier answer. When a brand or series follow fails with any code other than 913, or the request errors out, the view gets no failure callback and may stay in the "following" state. The screen should show an empty tag list when there are none, and it should get a follow failure for every unsuccessful follow, not just one code.

This presenter has four request paths that all end in the same kind of anonymous RxSubscriber with four callbacks: _onNext for a parsed body, _onNextNoData for a success without a body, _onError for a failed request, and _NoData for a response code the subscriber treats as having no data. Only some of these callbacks are filled in. The empty ones are the problem, because in each of them the view waits for an answer that never comes.

In getTags, only _onNext does anything. It clears the show flag on every BrandTag2Bean and passes the list to mView.setBrandTags. Its comment already notes that an empty list passes through unchanged, so the view can handle a list with no groups. _onNextNoData and _NoData are empty. If the server says there are no tags for this brand, either as a success with no body or as a no-data code, setBrandTags is never called. Whatever the view showed before stays on screen. That could be groups from an earlier load, or from a moment when the brand still had tags before someone removed them.

The fix I want is for those two no-data paths to give the view an empty list, the same one it would get if the server sent an empty JSON array. That keeps the view contract unchanged. setBrandTags already takes a List<BrandTag2Bean>, and the activity implementing BrandTagContract1.View already handles empty lists from _onNext, so I am not asking it to handle anything new. I need java.util.ArrayList for the empty list. I put the call in a small private method on the presenter so that both callbacks clearly do the same thing and the reason is written down once.

I am leaving _onError in getTags alone on purpose. A failed request says nothing about which tags the brand has. If the screen is probably reloading tags after addTags succeeds, wiping a valid list because the network dropped would be worse than keeping it. No-data is different: the server has explicitly said there is nothing. The distinction belongs in the code, so the new method's comment describes it as the case where the server reports no groups.

The follow paths have the opposite gap. followBrand and followSeries both call mView.followBrandOk from _onNextNoData. Their _NoData switches only call mView.followBrandFail for case 913, and the default branch is an empty block with a break. The comment even says so: only 913 tells the view the follow failed, and other codes are ignored. _onError is empty in both. So a follow that fails with a different code, or never reaches the server, produces neither followBrandOk nor followBrandFail. The view most likely flips its follow button optimistically or shows progress while waiting. It then never learns that the follow did not happen, and the user sees "followed" for a brand the server never recorded.

The success signal in these subscribers is _onNextNoData. A follow returns no body, and that is the only place followBrandOk is called. _NoData is reached when the response carries a code instead of a success, so it is probably never a success path. Reporting followBrandFail for every code there is therefore the honest answer, and 913 is simply one of those codes. I considered adding more case labels next to 913, but I have no list of codes that mean success, and guessing at them would just leave a smaller gap open. A single unconditional call is simpler, and the switch no longer has a reason to exist. _onError gets the same call, because a request that failed in transport also did not follow anything.

followBrand and followSeries get identical treatment. The followSeries comment already says it uses the same view callbacks as followBrand, and that stays true. The constructors stay as they are: followBrand still uses the (context, false, class) form and followSeries uses (context, class). The comment about that difference is still accurate, and changing the loading behaviour is not part of this task. addTags also has empty _onError and _NoData, but the view has no failure callback for adding tags. Giving it one would mean changing the contract and the activity, so I leave addTags as it is.

The class header comment changes with this. Today it says both follow calls report followBrandFail on code 913, and that the add and follow calls behave as in BrandTagPresenter. After the change, the follow part is no longer "code 913 only", and I should not claim the sibling presenter behaves the same way. The header will say that getTags hands the view an empty list when the server answers without tags, that the add call behaves as in BrandTagPresenter, and that both follow calls report followBrandFail on any no-data code or request error. The 913 comments inside the two _NoData bodies go away with the switch, and new one-line comments replace them.

For getTags, a normal answer with two groups behaves as before. Both beans get show set to false and the two-element list reaches setBrandTags. When the same brand later answers with a no-data code, the present code does nothing and the two old groups stay. With the change, setBrandTags receives an empty ArrayList and the screen shows no groups. A success without a body behaves the same way: today nothing, afterwards an empty list.

For followBrand, a response that lands in _NoData with 913 calls followBrandFail before and after the change. Take the same call ending in _NoData with some other code, say 914. Today it falls into the empty default branch and the view hears nothing; afterwards it gets followBrandFail. A transport failure that reaches _onError with any message currently does nothing; afterwards it calls followBrandFail. followSeries shows the same three outcomes. A successful follow still calls only followBrandOk in both methods.

A caller could notice two things. The activity may now receive followBrandFail in cases where it used to receive nothing. It may also receive setBrandTags with an empty list where it used to receive nothing. Both are callbacks it already implements and already gets in other situations, so nothing in BrandTag2Activity needs to change to compile. Its handling of those callbacks is exactly what was missing before. I still have to check that followBrandFail in the activity does not assume the server-side meaning of 913 in its message. If it shows a text specific to that code, that text would now appear for other failures too. That belongs in the activity, not here.

A test for this presenter should use a fake model whose observables drive each callback, and a recording view. For getTags, it should check that _onNextNoData and _NoData each produce exactly one setBrandTags call with an empty list, that _onError produces none, and that _onNext still passes the parsed list with every show flag false. For both follow methods, it should check that _onNextNoData gives one followBrandOk and no followBrandFail. It should also check that _NoData with 913, _NoData with a different code, and _onError each give exactly one followBrandFail and no followBrandOk.

The edge cases are small. The empty list is a new instance on every call, so the view can keep or modify it without affecting later calls. If the view ever called setShow on the groups it got, there are none here. followBrandFail is idempotent from the presenter's side, because each subscriber reaches at most one terminal callback. I also rely on the subscriber not calling both _NoData and _onError for the same response, which is probably true of RxSubscriber but worth confirming in its source before depending on it for anything stronger than a single failure signal.

@@ -1,8 +1,10 @@
 /*
  * Presenter for brand tags and following, in a variant that keeps the tag groups nested as
  * BrandTag2Bean instead of flattening them. getTags clears each group's show flag before handing
- * the list to the view. The add and follow calls behave as in BrandTagPresenter. Both follow calls
- * report to followBrandOk on success and to followBrandFail on code 913.
+ * the list to the view, and hands the view an empty list when the server answers without tags.
+ * The add call behaves as in BrandTagPresenter. Both follow calls report to followBrandOk on
+ * success and to followBrandFail on any no-data code or request error, so the view always learns
+ * whether a follow went through.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
 
@@ -11,6 +13,7 @@
 import com.ixvovel.mobile.main.ixvovel.contract.BrandTagContract1;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,19 +36,30 @@
 
             @Override
             protected void _onNextNoData() {
-
+                // A success without a body means the brand has no tag groups.
+                clearTags();
             }
 
             @Override
             protected void _onError(String message) {
-
+                // A failed request says nothing about the tags, so the shown groups stay.
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                // Any no-data code also leaves this brand without groups to show.
+                clearTags();
             }
         });
+    }
+
+    /**
+     * Hands the view an empty group list when the server reports that the brand has no tags,
+     * so groups from an earlier answer are not left on screen. The view already takes empty
+     * lists through _onNext, so this asks nothing new of it.
+     */
+    private void clearTags() {
+        mView.setBrandTags(new ArrayList<BrandTag2Bean>());
     }
 
     @Override
@@ -91,20 +105,14 @@
 
             @Override
             protected void _onError(String message) {
-
+                // A request that never got an answer did not follow the brand either.
+                mView.followBrandFail();
             }
 
             @Override
             protected void _NoData(int responseCode) {
-                switch (responseCode) {
-                    // Only code 913 tells the view the follow failed; other codes are ignored.
-                    case 913:
-                        mView.followBrandFail();
-                        break;
-                    default:
-
-                        break;
-                }
+                // Every no-data code, 913 included, means the follow did not go through.
+                mView.followBrandFail();
             }
         });
     }
@@ -126,20 +134,14 @@
 
             @Override
             protected void _onError(String message) {
-
+                // As in followBrand, a failed request is reported as a failed follow.
+                mView.followBrandFail();
             }
 
             @Override
             protected void _NoData(int responseCode) {
-                switch (responseCode) {
-                    // Code 913 gives the same failure callback as in followBrand.
-                    case 913:
-                        mView.followBrandFail();
-                        break;
-                    default:
-
-                        break;
-                }
+                // Every no-data code gives the same failure callback as in followBrand.
+                mView.followBrandFail();
             }
         });
     }
